The delete confirmation dialog always uses the entry's toString as its title. List entries are probably model objects whose toString is meant for debugging, not for display. The user may then be asked to confirm deleting something shown as a raw object dump or a class name with a hash. Callers that build the delete handler need a way to say how an entry is labelled in that dialog. When they give no label, or the label comes back empty, the dialog should keep showing the entry's toString. Existing callers must behave exactly as they do now.

Today, invoke builds an AlertDialog whenever a non-null item arrives and a container exists. It sets the title with selectedItem.toString(), the message to R.string.delete_confirmation, and wires the positive button to a DeleteClickListener. The title is the only part of the dialog that identifies the entry, and nothing but the object itself decides it. If the entities in these lists are plain classes, the title reads like "Tech@1a2b3c". If they are data classes, it reads like a field dump. Either way, the user cannot reliably tell what they are about to delete. The only caller, EntityListFragment, builds the listener with five arguments and has no way to influence the title.

I want an optional labelling function passed in at construction time. This file already builds on the Kotlin function interfaces, since it extends Lambda and implements Function2. A kotlin.jvm.functions.Function1<Object, String> therefore fits the file's style, and Kotlin callers can pass a lambda directly. I store it in a public final field next to recyclerView, items, entityType and container, matching how the other constructor inputs are kept. One alternative is to override toString on every entity type, but that changes model classes for the sake of one dialog, and toString may already be relied on elsewhere. Another is to look the label up by entityType inside this class, but that would hard-code knowledge of every entity kind into a generic delete handler. A caller-supplied function keeps that knowledge with the caller, who already chose the entity type.

For compatibility I keep the existing five-argument constructor unchanged in signature. It now delegates through this(...) to a new six-argument constructor with a null labeller. The six-argument constructor takes over the super(2) call and its arity comment, and it assigns all fields. The line in EntityListFragment therefore compiles as before and produces the same dialog. The fragment parameter stays accepted and unused, as it is now.

The title is computed in a small private helper. If the labeller is present and returns a non-null, non-empty string, that string is used. Otherwise the helper falls back to selectedItem.toString(). The fallback matters: a labeller that cannot name a particular entry should not produce a dialog with a blank or "null" title. It is safe to call toString in the helper because invoke only reaches the dialog branch after checking selectedItem != null. The null-item path still goes to Intrinsics.checkNotNullParameter and throw null, unchanged. The missing-container path still returns without showing anything. The positive and negative buttons and the DeleteClickListener hand-off are untouched, so what happens on confirmation does not change.

Two examples. Suppose an item's toString returns "Tech@1a2b3c" and the labeller maps it to "Bronze Working". Today the dialog title is "Tech@1a2b3c". With the change and the labeller supplied, it is "Bronze Working". With the five-argument constructor, it stays "Tech@1a2b3c". Now suppose the labeller returns an empty string for some entry. The helper rejects it and the title falls back to "Tech@1a2b3c" instead of being blank.

The header comment currently says the dialog is "titled with the entry's toString", which would become only partly true. I reword it to describe the label with its toString fallback. The new field gets a short doc comment saying that null means toString is used. I also need the Function1 import next to the existing Function2 import.

A test should pin down four cases. The five-argument constructor still titles the dialog with toString. A supplied labeller's result becomes the title. A labeller that returns null or an empty string falls back to toString. Confirming still hands this listener, the item and the position to DeleteClickListener. Because building the title is a private helper, the simplest checks go through a dialog-capturing test or an instrumentation test that reads the shown dialog's title.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete request for one list entry by asking the user to confirm in an AlertDialog
- * titled with the entry's toString and carrying the delete_confirmation message. Confirming hands
+ * titled with a caller-supplied label for the entry, or with the entry's toString when no label
+ * is available, and carrying the delete_confirmation message. Confirming hands
  * this listener, the entry and its position to DeleteClickListener; declining only closes the
  * dialog.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,11 @@
     public final List items;
     public final BaseTechFragment.EntityType entityType;
     public final ViewGroup container;
+    /**
+     * Produces the confirmation dialog's title for an entry; when null, or when it yields a null
+     * or empty label, the entry's toString is used instead.
+     */
+    public final Function1<Object, String> titleProvider;
 
     @Override
     public kotlin.Unit invoke(Integer position, Object selectedItem) {
@@ -38,7 +45,7 @@
             // and nothing is shown.
             if (viewGroup != null) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(viewGroup.getContext());
-                alertDialogBuilder.setTitle(selectedItem.toString());
+                alertDialogBuilder.setTitle(titleFor(selectedItem));
                 alertDialogBuilder.setMessage(R.string.delete_confirmation);
                 DeleteClickListener deleteClickListener = new DeleteClickListener(this, selectedItem, index);
                 alertDialogBuilder.setPositiveButton(android.R.string.yes, deleteClickListener);
@@ -52,12 +59,27 @@
         throw null;
     }
 
+    private String titleFor(Object selectedItem) {
+        if (titleProvider != null) {
+            String title = titleProvider.invoke(selectedItem);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return selectedItem.toString();
+    }
+
     public DeleteEntityListener(RecyclerView recyclerView, List items, EntityListFragment fragment, BaseTechFragment.EntityType entityType, ViewGroup container) {
+        this(recyclerView, items, fragment, entityType, container, null);
+    }
+
+    public DeleteEntityListener(RecyclerView recyclerView, List items, EntityListFragment fragment, BaseTechFragment.EntityType entityType, ViewGroup container, Function1<Object, String> titleProvider) {
         // Arity 2 matches the position and item arguments of invoke.
         super(2);
         this.recyclerView = recyclerView;
         this.items = items;
         this.entityType = entityType;
         this.container = container;
+        this.titleProvider = titleProvider;
     }
 }
